Callers that hold a BPEL model interface as a class object can only have the element made by turning the class into a type string and casting the result. Let the factory create an element directly from its model interface, already typed, including the nested partner-link interface, and return null if none matches.

The factory offers two routes today: one typed create method per element kind, and createBpelElement, which takes a type string such as "BpelFlow" and answers with a plain BpelElement. Code that works generically over the model interfaces falls between the two. It has BpelFlow.class in hand, so it cannot pick a create method at compile time, and the string route makes it derive the name itself and then cast. A mistyped string or a wrong cast only shows up at run time.

I want a generic method bounded by BpelElement that takes the class and returns the same type. It should derive the name and hand it to createBpelElement instead of carrying its own table of interfaces or a second reflective lookup, so both routes keep resolving to the same create methods. I give it its own name and do not overload createBpelElement, because an overload taking a class would make a literal null argument ambiguous for anyone calling through this concrete type. The runtime environment holds the factory under that concrete type, so the method is usable there without touching the factory interface.

The name derivation needs care. For BpelFlow.class the text after the last dot is "BpelFlow", and the caller gets a BpelFlow where the string route gives a BpelElement to cast. For BpelPartner.PartnerLink.class, getSimpleName would give only "PartnerLink", which loses the outer type; cutting getName after the last dot gives "BpelPartner$PartnerLink", the form the string route expects for that type.

A null class gives null, and so does a class whose name finds no create method, such as the base interface BpelElement itself. I check the result with isInstance before casting, so a mismatch also ends in null and not in a ClassCastException. A test should pin down a plain interface, the nested partner-link interface, BpelElement.class and null, and that two calls give distinct objects. The opening comment counts two ways of building objects, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Builds BPEL model objects in two ways: through one typed create method per element kind, or by
- * name through createBpelElement. createBpelElement maps a type string such as "BpelFlow" onto the
+ * Builds BPEL model objects in three ways: through one typed create method per element kind, by
+ * name through createBpelElement, or by model interface through createBpelElementFor, which takes
+ * the name from the class. createBpelElement maps a type string such as "BpelFlow" onto the
  * matching no-argument create method and calls it by reflection. Every create method passes the
  * factory's single runtime environment into the new object's constructor, so all elements made by
  * one factory share that environment. The type strings returned by the elements' __getType
@@ -126,6 +127,23 @@
    }
    
    /**
+    * Creates the element for a model interface such as BpelFlow.class, by way of createBpelElement.
+    * Returns null for a null class and for one that has no matching create method.
+    */
+   public <T extends BpelElement> T createBpelElementFor(Class<T> type)
+   {
+      if (type == null)
+      {
+         return null;
+      }
+      // getSimpleName would drop the outer type of "BpelPartner$PartnerLink", so only the package
+      // is cut off the full name.
+      String typeName = type.getName();
+      BpelElement element = createBpelElement(typeName.substring(typeName.lastIndexOf('.')+1));
+      return type.isInstance(element) ? type.cast(element) : null;
+   }
+   
+   /**
     * Each typed create method builds a new instance on every call; nothing is cached, so two calls
     * never return the same object.
     */
